The station download always stores every station the server returns. A handset that only works one line still gets the full station list written to its local database. The screen showing the result also has no way to tell how many stations were saved.

Callers should be able to name a line and have only that line's stations saved. Omitting the line, or giving a blank one, should keep today's behaviour. If no station matches, the UI should get the same "empty list" signal it gets today. The success signal should carry the number of stations saved.

Today the thread logs in with the device ID and fetches the station list through Prot20011ReqStationManager. When the result is 0 and the list is non-empty, it calls insertStationInfo. That method converts every server bean into a StationManagerBean, passes the whole list to stationBll.insertStation in one call and sends an empty message 20. Nothing in that loop looks at a station before copying it, so every line ends up in the local table. Message 20 carries no data, so the receiver cannot say "12 stations downloaded" without querying the database itself.

The natural home for a line choice is the constructor, because that is where the thread already receives everything it needs: Handler, device ID and the BLL. I will add a second constructor that takes a line string. The existing three-argument constructor will delegate to it with null, so every current caller compiles and behaves as before.

I normalise the filter once in the constructor. A null, empty or whitespace-only string becomes null, meaning "no filter". Anything else is trimmed. That way a text field left blank in the UI does not silently filter everything out.

The comparison needs care because I only know that getLine() exists and that its value fits setLine. I don't rely on its exact type. I assign it to an Object, which boxes a primitive if it is one. A null line never matches. Otherwise I compare the trimmed String.valueOf of that value with the filter. This works whether the server sends the line as a number or as text. Checking for null first avoids the trap where String.valueOf turns a null into the text "null" and matches a filter spelled that way. I put this in a small private helper so the loop only says "skip if it doesn't match".

An alternative is to filter in run() before insertStationInfo is called, and reuse the existing 22 branch there. But run() tests the raw list for emptiness before any conversion, and a second pass there would duplicate the loop. Filtering inside the conversion loop keeps one pass. After the loop, I check whether stationList is empty. If it is, I send 22 and return without calling insertStation, so the BLL never receives an empty list. From the UI's point of view, "no station on your line" looks exactly like "the server sent none", which is the signal it already handles. Without a filter this branch cannot fire, because run() only reaches insertStationInfo with a non-empty list and every entry is then kept.

For the count I replace sendEmptyMessage(20) with obtainMessage, as the other branches of run() already do. I set what to 20 and arg1 to stationList.size(), then call sendMessage. Receivers that only switch on what are unaffected. The one visible difference is that arg1 of message 20 becomes the number saved instead of 0, which the task asks for. The ordering stays the same: insert first, then notify. Status is still forced to 0 for every saved station.

I also need to fix comments that would become false. The header says the list "goes to insertStationInfo" and describes the outcomes; it should mention the optional line filter and the count in arg1. The javadoc of insertStationInfo says every bean is converted and the whole list is inserted; it must now say non-matching stations are skipped and an all-filtered list sends 22.

Take a response of three stations with lines "1", "1" and "2". Today, the thread saves all three and sends 20 with arg1 0. With the new constructor and line "1", two beans are built, insertStation gets a list of two, and 20 arrives with arg1 2. With line "3", no bean is built, insertStation is not called, and 22 is sent. With the old constructor, all three are saved and 20 arrives with arg1 3.

A test should pin down four cases. A blank filter behaves like no filter. A station with a null line is dropped when a filter is set. A numeric line matches its decimal string. And 22 rather than 20 is sent when nothing matches.

@@ -3,6 +3,8 @@
  * StationManagerBll, reporting each outcome to the Handler. run logs in with the device ID,
  * requests the list via Prot20011ReqStationManager and checks the response result. A result of 0
  * with a non-empty list goes to insertStationInfo, and 0 with a null or empty list sends empty 22.
+ * When a line filter is given, only stations on that line are saved; if none match, 22 is sent
+ * instead. Success sends 20 with the number of saved stations in arg1.
  * Any other result sends 21 with the whole response as obj. Login failure sends 7 with error text
  * and code, timeouts send 1, other IOExceptions send 2, and logout runs in finally.
  */
@@ -34,11 +36,21 @@
 	private Handler mHandler;
 	private long deveicedId;
 	private StationManagerBll stationBll;
+	/** 只保存该线路的站点，为 null 时保存全部站点 */
+	private String lineFilter;
 	
 	public YthReqStationRunable(Handler mHandler, long deveicedId, StationManagerBll stationBll) {
+		this(mHandler, deveicedId, stationBll, null);
+	}
+	
+	/**
+	 * lineFilter 不为空时，只保存线路与之相同的站点；为 null 或空白时保存全部站点
+	 */
+	public YthReqStationRunable(Handler mHandler, long deveicedId, StationManagerBll stationBll, String lineFilter) {
 		this.mHandler = mHandler;
 		this.deveicedId = deveicedId;
 		this.stationBll = stationBll;
+		this.lineFilter = (lineFilter == null || lineFilter.trim().length() == 0) ? null : lineFilter.trim();
 	}
 	
 	@Override
@@ -86,14 +98,18 @@
 	
 	/**
 	 * Converts each server station bean into a local StationManagerBean field by field, mapping
-	 * the snake_case getters onto the local setters, in list order. It then hands the whole list
-	 * to insertStation in one call and sends 20. For example, three server stations produce three
-	 * beans and a single insert.
+	 * the snake_case getters onto the local setters, in list order. Stations whose line does not
+	 * match lineFilter are skipped. If none remain it sends 22; otherwise it hands the list to
+	 * insertStation in one call and sends 20 with the count in arg1. For example, three server
+	 * stations with no filter produce three beans and a single insert.
 	 */
 	private void insertStationInfo(List<Prot10050ResStationBean> list){
 		List<StationManagerBean> stationList = new ArrayList<StationManagerBean>();
 		for (int i = 0; i < list.size(); i++) {
 			Prot10050ResStationBean resStation = list.get(i);
+			if (!matchesLine(resStation)) {
+				continue;
+			}
 			StationManagerBean stationBean = new StationManagerBean();
 			stationBean.setId(resStation.getId());
 			stationBean.setLine(resStation.getLine());
@@ -106,8 +122,30 @@
 			stationBean.setTransmode(resStation.getTrans_mode());
 			stationList.add(stationBean);
 		}
+		if (stationList.isEmpty()) {
+			// 没有符合线路的站点
+			mHandler.sendEmptyMessage(22);
+			return;
+		}
 		stationBll.insertStation(stationList);
-		mHandler.sendEmptyMessage(20);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 20;
+		msg.arg1 = stationList.size();
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 判断站点是否属于 lineFilter 指定的线路，未指定线路时全部符合
+	 */
+	private boolean matchesLine(Prot10050ResStationBean resStation) {
+		if (lineFilter == null) {
+			return true;
+		}
+		Object line = resStation.getLine();
+		if (line == null) {
+			return false;
+		}
+		return lineFilter.equals(String.valueOf(line).trim());
 	}
 
 
